The pair of reference lines comes back in loop order: the line later in the input list is always first. Callers that need to know which line is the left one (or the top one in vertical mode) must compare midpoints themselves, and the answer changes whenever the detector emits segments in a different order. I want an opt-in way to get the pair ordered by position along the spread axis. Existing calls must keep today's order.

Today `pair` tests each unordered pair once, with `a` as the outer index `i` and `b` as the inner index `j < i`. It stores them as `best = a; other = b` and returns `Arrays.asList(best, other)`. The first element is therefore always the line that appears later in the input. Nothing in the result says where the line sits in the frame. The midpoints `ma` and `mb` that the method already computes are dropped once the score is compared.

This is awkward because the method's whole purpose is to find two lines on opposite sides of the frame centre. Any caller that then treats them as "left edge" and "right edge", or "top" and "bottom", has to recompute midpoints from the raw coordinates. It also has to repeat the same horizontal/vertical choice of axis. If it skips that step, its behaviour depends on segment order, which has nothing to do with geometry.

I plan to add a five-argument overload with a `byPosition` flag. The existing four-argument `pair` delegates with `false`, so every current call gets exactly the same list as before. I could instead always sort the result, or sort in the caller. Always sorting would silently change what existing callers receive. Sorting in the caller means re-deriving the axis from `horizontal`, and the method already knows that axis. Reusing `ma` and `mb` keeps the axis choice in one place. In horizontal mode the key is the x midpoint, so the left line comes first. In vertical mode it is the y midpoint, so the top line comes first, given image coordinates.

To support this, I declare `bestMid` and `otherMid` next to `bestScore` and record `ma` and `mb` in the same branch that records `best` and `other`. At the end the method returns the empty list when `best` is null, as it does now. It swaps the two lines only when `byPosition` is set and `otherMid < bestMid`. The spacing test rejects any pair whose midpoints differ by less than 0.30 of `primary`, so a tie between the midpoints cannot occur for a qualifying pair. I also have to fix the comment above the return, because the "later-indexed line first" wording only holds when the flag is off.

Here is an example with width 1000, height 800, horizontal, and input order {300,100,310,700} then {700,100,690,700`. Both segments pass the steepness filter: an x-extent of 10 is well under 0.7 × 600. Both are about 600 long, above the 96 minimum. Their midpoints are 305 and 695, giving spacing 0.39 on opposite sides of 500. The direction cosine is about 0.999. With `a` = index 1 and `b` = index 0, the current code returns the x≈695 line first. The new code with `byPosition` false still returns that order. With `byPosition` true, `otherMid` 305 is below `bestMid` 695, so the x≈305 line comes first. If the input order is reversed, the flag-off result flips but the flag-on result stays left-first.

A test should cover three things. The four-argument call still returns the later-indexed line first. The flag-on call returns the smaller-midpoint line first for both input orders, in both horizontal and vertical mode. An input with no qualifying pair still yields an empty list either way.

@@ -11,12 +11,22 @@
 
 final class ReferenceLines {
     // Picks the best-scoring pair of long, roughly parallel lines lying on opposite sides of the frame centre.
+    // The later-indexed line of the pair comes first.
     static List<double[]> pair(List<double[]> lines, int width, int height, boolean horizontal) {
+        return pair(lines, width, height, horizontal, false);
+    }
+
+    // Same as above, but when byPosition is true the line whose midpoint lies nearer the origin along
+    // the spread axis (left in horizontal mode, top otherwise) comes first, whatever the input order.
+    static List<double[]> pair(List<double[]> lines, int width, int height, boolean horizontal,
+                               boolean byPosition) {
         double primary = horizontal ? width : height;
         double secondary = horizontal ? height : width;
         double[] best = null;
         double[] other = null;
         double bestScore = -1;
+        double bestMid = 0;
+        double otherMid = 0;
         for (int i = 0; i < lines.size(); i++) {
             double[] a = lines.get(i);
             // Only in horizontal mode, segments whose x-extent is more than 0.7 of their y-extent
@@ -41,11 +51,20 @@
                 // 0.85, so the direction in which each segment was drawn does not matter.
                 if (Math.abs(dot / (la * lb)) < 0.85) continue;
                 double score = spacing * Math.sqrt(la * lb);
-                if (score > bestScore) { bestScore = score; best = a; other = b; }
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = a;
+                    other = b;
+                    bestMid = ma;
+                    otherMid = mb;
+                }
             }
         }
-        // Returns the later-indexed line first, or an empty list when no pair qualifies, which
+        // Returns the later-indexed line first, or, when byPosition is true, the line with the smaller
+        // midpoint along the spread axis first. Returns an empty list when no pair qualifies, which
         // includes lists with fewer than two lines.
-        return best == null ? Collections.<double[]>emptyList() : Arrays.asList(best, other);
+        if (best == null) return Collections.<double[]>emptyList();
+        if (byPosition && otherMid < bestMid) return Arrays.asList(other, best);
+        return Arrays.asList(best, other);
     }
 }
